After a successful credit sync, the three local usage counters are each set to "current value minus the snapshot taken at construction, never below zero". That rule is written out by hand three times. It should live in one place so the counters cannot drift apart.

When the server reports success, onPostExecute reconciles three local counters against the values captured in the constructor: the outgoing grouped-message total, the TRANSLATION_LIMIT long for this user, and the translate-me translated length. Each one computes current minus snapshot into a local, clamps it with a `<= 0 ? 0 : x` ternary, and writes it back. The arithmetic is identical every time. Only the getter, the setter and the snapshot field differ. Copying this rule invites a future edit to one counter that quietly misses the others, for example changing the clamp or the order of the operands.

I want a small private static helper that takes the current value and the snapshot and returns the usage recorded since the snapshot, floored at zero. Each of the three sites then becomes a single setter call wrapping the helper. I am deliberately keeping the helper free of AppPreference. The three counters use different accessors: a keyed getLongValue, a user-id string argument, and a plain getter. A helper that tried to read and write preferences itself would need the keys or lambdas passed in, and that adds more noise than it removes. I also keep each existing try/catch exactly where it is. The grouped-message update stays unguarded, so an exception there still aborts the rest of the success path as it does today.

Behaviour must not change. The clamp keeps `<= 0 ? 0`, so a result of exactly zero and any negative result both store 0. A snapshot of 5 with a current grouped total of 8 stores 3 before and after. A stored translation length of 700 against a snapshot of 500 stores 200. A translate-me counter of 300 against a snapshot of 300 stores 0. If the counter was lowered elsewhere while the request was in flight, say 100 against a snapshot of 300, both versions store 0, not -200. The values passed to the setters are still long, as they were through the old long locals.

A test should pin the helper's three cases: positive difference, zero, and negative clamped to zero. It should also check that a successful sync with counters bumped after construction keeps only the increment in each of the three preferences.

@@ -116,6 +116,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Usage recorded after the constructor snapshot: current minus snapshot, floored at 0.
+     */
+    private static long usageSinceSnapshot(long current, long snapshot) {
+        long remaining = current - snapshot;
+        return remaining <= 0 ? 0 : remaining;
     }
 
     @Override
@@ -147,8 +155,8 @@
                     }
                     // Current total minus the constructor snapshot, floored at 0: a snapshot of 5
                     // and a current total of 8 stores 3.
-                    long accepted_grouped_messages = appPrefs.getTotalOutGoingGroupedMessages(String.valueOf(translateme_user_id)) - this.outgoing_total_grouped_messages;
-                    appPrefs.setTotalOutGoingGroupedMessages(String.valueOf(translateme_user_id), (accepted_grouped_messages <= 0 ? 0 : accepted_grouped_messages));
+                    appPrefs.setTotalOutGoingGroupedMessages(String.valueOf(translateme_user_id),
+                            usageSinceSnapshot(appPrefs.getTotalOutGoingGroupedMessages(String.valueOf(translateme_user_id)), this.outgoing_total_grouped_messages));
                     // These six keys are required: a missing one throws to the outer catch, so the
                     // later stores and table clears are skipped, and the callback gets the flags
                     // set so far.
@@ -187,18 +195,15 @@
                     try {
                         // Keeps only length added since the snapshot, floored at 0: a stored 700
                         // against a snapshot of 500 leaves 200.
-                        long remaining_translated_length = appPrefs.getLongValue(Constants.TRANSLATION_LIMIT + translateme_user_id) - translated_length;
-                        remaining_translated_length = remaining_translated_length <= 0 ? 0 : remaining_translated_length;
-                        appPrefs.setLongValue(Constants.TRANSLATION_LIMIT + translateme_user_id, remaining_translated_length);
+                        appPrefs.setLongValue(Constants.TRANSLATION_LIMIT + translateme_user_id,
+                                usageSinceSnapshot(appPrefs.getLongValue(Constants.TRANSLATION_LIMIT + translateme_user_id), translated_length));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         // Same subtraction for the translate-me counter: current 300 minus
                         // snapshot 300 resets it to 0.
-                        long remaining_translate_me_length = appPrefs.getTranslateMeTranslatedLength() - translate_me_translated_length;
-                        remaining_translate_me_length = remaining_translate_me_length <= 0 ? 0 : remaining_translate_me_length;
-                        appPrefs.setTranslateMeTranslatedLength(remaining_translate_me_length);
+                        appPrefs.setTranslateMeTranslatedLength(usageSinceSnapshot(appPrefs.getTranslateMeTranslatedLength(), translate_me_translated_length));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
